Posting a comment on a news article gives the user no honest feedback. As soon as Send is tapped, the dialog drops its progress, hands the text to the page and closes, whatever the page does with it. Blank text is sent just like real text. If the page never answers, the comment is gone with no sign of failure.

The comment flow should refuse blank text and keep the dialog open. It should close only once the page has answered the comment. If no answer comes within a reasonable time, it should release the dialog with an error so the user can try again.

Today the comment case in onViewClick builds a CommentDialogFragment whose send listener does three things in a row. It calls commentDialog.cancelProgress(), passes the text to the page with webView.callHandler("getComment", content, ...), and calls commentDialog.dismiss(). The CallBackFunction given to callHandler has an empty onCallBack, and the comment above it says plainly that the handler's reply is ignored. So the dialog is gone before the page has even received the message. Nothing the page says back reaches the user.

That causes three problems. Whatever the dialog hands over is forwarded unchanged, so text that is empty or only spaces goes to the page as a comment. A failed or unanswered comment looks exactly like a successful one, because the dialog closes either way. And since the dialog closes at once, a failed attempt leaves nothing on screen to try again from.

The bridge already provides the signal I need. callHandler takes a CallBackFunction, and the page's handler answers through it. I don't know what the reply contains, and nothing in this class parses it. So I will treat the arrival of any reply as the page acknowledging the comment. That changes no message format the page relies on: the same handler name and the same content string go out as before. The reply data is still not interpreted, but its arrival now decides when the dialog closes.

The send listener becomes a thin call into a sendComment method, and the dialog construction moves into showCommentDialog, so onViewClick stays a short switch. sendComment first rejects null or blank text: it checks TextUtils.isEmpty on the trimmed content, stops the dialog's progress, shows a short toast and returns with the dialog still open. The text sent to the page is the original content, not the trimmed copy, so a real comment reaches the page exactly as typed.

For a real comment, the dialog keeps its progress while the page works. Stopping the progress and dismissing move out of the send path. They now happen in onCommentReplied when the callback fires: progress stops, then the dialog is dismissed unless the activity is already finishing. I add the isFinishing check because the reply now arrives later instead of in the same call, and the activity may be on its way out by then.

A page that never answers must not leave a spinner running forever. That could be a page that has not loaded its handler yet, or one that failed partway. So every send also posts a Runnable on the WebView with postDelayed, using COMMENT_REPLY_TIMEOUT_MS, set to 10 * 1000 milliseconds. When it fires, onCommentTimeout stops the progress, leaves the dialog open and shows a failure toast. I don't know exactly how the dialog manages its input. But since it is not dismissed, the typed text probably stays where the user can send it again. I post on the WebView rather than creating a Handler because the WebView is a View the class already owns, and removeCallbacks on it cancels the timeout cleanly.

The callback and the timeout race each other. Whichever comes second must do nothing. I keep the dialog that is waiting in pendingCommentDialog, which is non-null exactly while a comment is in flight. Both paths go through finishPendingComment, which removes the timeout, clears the field and hands back the dialog. On its own, that is not enough. Say a first send times out and the user sends again. A late reply to the first send would then arrive while the second is pending and close the dialog for the wrong comment. To prevent that, each send increments commentSeq and its callback and timeout capture that number. Both handlers return early unless something is pending and the captured number equals the current commentSeq.

Only one comment is in flight at a time. If onSend fires again while one is pending, sendComment shows a "sending, please wait" toast and returns. If that request came from a different dialog than the pending one, for example because the user backed out of the first dialog and opened a new one, its progress is stopped so it does not spin for a reply it will never get. If it came from the same dialog, the progress keeps running, which matches the state the user is in.

Two other places hold onto a pending comment and have to let go. onRetry reloads the page. After a reload the old page's handler is gone and any reply it owed will never come. So onRetry now finishes the pending comment and stops its dialog's progress before calling webView.reload(). I leave that dialog open so the text can be sent to the fresh page. An onDestroy override finishes any pending comment before super.onDestroy(). That removes the posted Runnable, and any reply arriving afterwards finds nothing pending and is ignored. finishPendingComment touches webView only when a timeout is set, and a timeout can only exist after initData created the WebView, so calling it from onDestroy or onRetry with nothing pending is harmless.

I considered keeping the immediate dismiss and only adding a toast from the callback. I rejected it. By then the dialog and the text are gone, so a failure could be announced but not retried, and the blank-text case would still slip through. I also considered registering a dedicated JavaScript handler for the page to call back on. But the existing callback already carries that signal, and registerJsHandlers can stay empty, so its comment about the page being reached only through callHandler remains true.

Two examples show the difference. With the text "   ", the present code stops the progress, sends "   " to getComment and closes the dialog. The new code never calls the page; it stops the progress, shows the empty-content toast and keeps the dialog open. With "great article" on a page whose getComment handler never replies, the present code closes the dialog at once and the user believes it was posted. The new code keeps the progress running. After 10 * 1000 milliseconds onCommentTimeout stops it, shows the failure toast and leaves the dialog open. If the page does reply, the dialog closes on that reply instead.

The only callers start this screen through the static start method or launch it in a test. Neither touches the comment path, and start, the "PARAMS" key and the share flow stay as they are. The header comment at the top of the class and the Javadoc on onRetry describe the comment flow and the reload. Both need to mention the new behaviour, so I update them too. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down several things. Blank or null content never reaches callHandler and leaves the dialog showing. A reply closes the dialog. Advancing the clock past the timeout stops the progress without dismissing. A reply for an earlier sequence number is ignored while a newer send is pending. And after onRetry or destroy, a late reply neither dismisses anything nor crashes.

@@ -3,17 +3,21 @@
  * creates the bridge WebView inside container, reads the article from the intent, and loads a page
  * URL built from the article id and the parent's name. Share opens a popup built from that URL and
  * the article's cover and title and asks the presenter for the article details. Comment opens a
- * dialog whose text is passed to the page's JavaScript through the bridge.
+ * dialog whose text is passed to the page's JavaScript through the bridge. Blank text is refused;
+ * otherwise the dialog stays open with its progress until the page replies, and is released with
+ * an error message if no reply comes in time.
  */
 package com.renteto.parents.x.kungfu.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +65,19 @@
     private NewsResponse.NewsBean.News news;
     private SharePopupWindow sharePopup;
     private CommentDialogFragment commentDialog;
+    /**
+     * How long a sent comment waits for the page's reply before the dialog is released.
+     */
+    private static final long COMMENT_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The dialog whose comment is waiting for the page's reply; null when nothing is in flight.
+     */
+    private CommentDialogFragment pendingCommentDialog;
+    /**
+     * Counts sends so that a reply or timeout belonging to an earlier send is ignored.
+     */
+    private int commentSeq;
+    private Runnable commentTimeout;
     /**
      * Built once, on the first share, from pageUrl and the article's cover and title.
      */
@@ -126,24 +143,93 @@
                 ((NewsDetailPresenter) presenter).loadNewsDetail(news.id);
                 break;
             case R.id.tvComment:
-                // On send, the dialog's progress stops, the text goes to the page's "getComment"
-                // handler, and the dialog closes; the handler's reply is ignored.
-                commentDialog = new CommentDialogFragment("我有话要说", new CommentDialogFragment.OnCommentSendListener() {
-                    @Override
-                    public void onSend(String content) {
-                        commentDialog.cancelProgress();
-                        webView.callHandler("getComment", content, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        });
-                        commentDialog.dismiss();
-                    }
-                });
-                commentDialog.show(getSupportFragmentManager(), "dialog");
+                showCommentDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the comment dialog. Sending goes through sendComment, which keeps the dialog open until
+     * the page answers.
+     */
+    private void showCommentDialog() {
+        commentDialog = new CommentDialogFragment("我有话要说", new CommentDialogFragment.OnCommentSendListener() {
+            @Override
+            public void onSend(String content) {
+                sendComment(content);
+            }
+        });
+        commentDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Passes the comment to the page's "getComment" handler. Blank text is refused and the dialog
+     * stays open. Otherwise the dialog keeps its progress until the page replies, which closes it,
+     * or until COMMENT_REPLY_TIMEOUT_MS passes, which stops the progress and leaves the dialog open
+     * for another try. Only one comment is in flight at a time; the reply's data is not read.
+     */
+    private void sendComment(String content) {
+        CommentDialogFragment dialog = commentDialog;
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            dialog.cancelProgress();
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingCommentDialog != null) {
+            if (dialog != pendingCommentDialog) {
+                dialog.cancelProgress();
+            }
+            Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int seq = ++commentSeq;
+        pendingCommentDialog = dialog;
+        commentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCommentTimeout(seq);
+            }
+        };
+        webView.postDelayed(commentTimeout, COMMENT_REPLY_TIMEOUT_MS);
+        webView.callHandler("getComment", content, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                onCommentReplied(seq);
+            }
+        });
+    }
+
+    private void onCommentReplied(int seq) {
+        if (pendingCommentDialog == null || seq != commentSeq) {
+            return;
+        }
+        CommentDialogFragment dialog = finishPendingComment();
+        dialog.cancelProgress();
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onCommentTimeout(int seq) {
+        if (pendingCommentDialog == null || seq != commentSeq) {
+            return;
+        }
+        CommentDialogFragment dialog = finishPendingComment();
+        dialog.cancelProgress();
+        Toast.makeText(this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the comment in flight, if any, and returns its dialog (null when nothing was pending).
+     */
+    private CommentDialogFragment finishPendingComment() {
+        if (commentTimeout != null) {
+            webView.removeCallbacks(commentTimeout);
+            commentTimeout = null;
+        }
+        CommentDialogFragment dialog = pendingCommentDialog;
+        pendingCommentDialog = null;
+        return dialog;
     }
 
     public void showSharePopup() {
@@ -165,11 +251,23 @@
 
 
     /**
-     * Reloads the current page in the same WebView.
+     * Reloads the current page in the same WebView. A comment still waiting for a reply is given
+     * up first, because the reloaded page will not answer it; its dialog stays open.
      */
     @Override
     protected void onRetry() {
+        CommentDialogFragment dialog = finishPendingComment();
+        if (dialog != null) {
+            dialog.cancelProgress();
+        }
         webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout arriving after this point has nothing left to update.
+        finishPendingComment();
+        super.onDestroy();
     }
 
     @Override
